When two different callers attach to the same activity with their own listeners, the second one silently takes over: the first listener is started once and then never hears about stop, start, errors or cleanup again, so it is never stopped when the activity stops. There is also no way for a caller to stop receiving callbacks short of the activity going away. Each listener attached to an activity should keep getting lifecycle events, errors and cleanup, and a caller should be able to detach its listener again. The attach call must otherwise behave as it does now.

Today the helper keeps a single listener field. Every call to attach looks up the helper registered on the activity's lifecycle fragment, creates one if none exists, overwrites the field with the new listener, adds the key to pendingApiKeys and calls start on that listener. onStart restarts the listener whenever keys are pending, onStop and onDestroy stop it, and onError and onReleaseResources forward to it. The comment in attach even says so: each attach replaces the listener, so only the most recent caller receives callbacks.

That is a real gap. Take one activity: listener L1 attaches with key K1, then L2 attaches with key K2. Right now L1.start runs once during the first attach, the field then becomes L2, and L2.start runs. pendingApiKeys holds {K1, K2}. When the activity stops, only L2.stop runs; L1 stays started and is never told. On the next onStart only L2 restarts, even though K1 still sits in the key set on L1's behalf. After the change both listeners sit in a set: onStop calls L1.stop and L2.stop, and onStart, seeing the non-empty key set, starts both again.

The fix I want is to hold the listeners in an ArraySet alongside the key set, rather than keying a map of listener to its own keys. A per-listener key map looks tidier, but getApiKeys returns one live set without any listener argument, and other code in the package probably reads it after being handed the helper in start. Changing its shape would break that contract, so the key set stays a single shared union and getApiKeys keeps returning it exactly as before. ArraySet is already imported and used here, it dedupes, and it is cheap for the handful of listeners an activity will ever have.

attach keeps its visible behaviour. It still finds or creates the helper under the same tag, still checks the key with the same "ApiKey cannot be null" message, still adds the key and still starts only the listener that is attaching, not the others. What changes is that the listener is added to the set instead of replacing a field. Because a null listener would now be stored and later blow up inside some other lifecycle callback, I check it up front with Preconditions.checkNotNull and a "Listener cannot be null" message; before, a null listener failed with a bare NullPointerException at the start call. I put the key check first so a call with both arguments null still fails with the key message it gets today, and both checks run before anything is stored, so a rejected call leaves the helper untouched.

The second half of the feature is detach, a public static method taking the activity and the listener. It looks up the helper the same way attach does; if there is none, or the listener was never attached, nothing happens. If the listener is removed from the set it gets one stop call with the helper, so whatever it started is torn down, and it receives nothing after that. I deliberately leave pendingApiKeys alone in detach: keys are shared across listeners and the set does not record which listener brought which key, so removing any would risk dropping a key another listener still needs. The helper itself also stays registered on the fragment, since the constructor is the only place that touches registration.

All the forwarding methods now walk the listeners. I iterate over an array snapshot taken from the set rather than over the set itself. A listener's start or stop probably reaches back into attach or detach for the same activity, and mutating an ArraySet while iterating it would throw a ConcurrentModificationException; the snapshot also means a listener detached during a pass still gets the call it was already due in that pass, which is harmless. The snapshot lives in one small private method so onStart's checkPending, onStop, onDestroy, onError and onReleaseResources all share it.

onError is the case that needs the most thought. The client id passed in is not tied to a listener anywhere in this class, so the only honest option is to hand the same ConnectionResult and clientId to every listener. Listeners probably only act on ids they own and ignore the rest; that still has to be checked for each listener implementation before more than one is attached in practice. onReleaseResources fans out the same way, so every listener gets onCleanup. onDestroy keeps stopping listeners just like onStop and does not clear the set, matching the present behaviour, where the listener field also outlives onDestroy.

Comments need mending too. The header comment describing a single listener and the attach comment about replacement both become false, and the onStart comment mentions one listener; all three are reworded to describe listeners accumulating until detached, with detach stopping the one removed.

A test should pin down several things. Attaching two distinct listeners and driving onStop then onStart must stop and then start both. Attaching the same listener twice with two keys must leave one listener in the set, calling start once per attach but stop only once per onStop. Detaching a listener must call its stop exactly once and exclude it from later onStart, onError and onReleaseResources calls while the other listener still receives them. Detaching from an activity with no helper, or a listener never attached, must do nothing. A null listener must throw with the new message and leave the key set unchanged, and a null key must still throw "ApiKey cannot be null". Finally, a listener whose start calls attach again for the same activity must not cause a concurrent modification failure during onStart.

@@ -1,8 +1,8 @@
 /*
  * Keeps one helper per activity, found through the activity's lifecycle fragment, that collects
- * API keys and forwards lifecycle events, errors and cleanup to a single listener. attach finds or
- * creates the helper, records the key and starts the listener at once; onDestroy stops it like
- * onStop.
+ * API keys and forwards lifecycle events, errors and cleanup to every listener attached for that
+ * activity. attach finds or creates the helper, records the key, adds the listener and starts it
+ * at once; detach removes a listener and stops it; onDestroy stops all listeners like onStop.
  */
 package o;
 
@@ -20,7 +20,7 @@
  */
 public class ConnectionlessLifecycleHelper extends LifecycleCallback {
   private final ArraySet<ApiKey<?>> pendingApiKeys = new ArraySet<>();
-  private ConnectionlessListener listener;
+  private final ArraySet<ConnectionlessListener> listeners = new ArraySet<>();
 
   public static void attach(Activity activity, ConnectionlessListener listener, ApiKey<?> apiKey) {
     LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
@@ -33,12 +33,28 @@
       helper = new ConnectionlessLifecycleHelper(fragment);
     }
 
-    // Each attach replaces the listener, so only the most recent caller receives callbacks.
-    helper.listener = listener;
     Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+    Preconditions.checkNotNull(listener, "Listener cannot be null");
+    // Listeners accumulate: every attached listener receives callbacks until it is detached.
+    // A listener that is already present is not added twice by the set.
+    helper.listeners.add(listener);
     // A key that is already present is not added twice by the set.
     helper.pendingApiKeys.add(apiKey);
     listener.start(helper);
+  }
+
+  /**
+   * Stops the given listener and removes it from the activity's helper so it receives no further
+   * callbacks. Keys stay pending because they may be shared with other listeners.
+   */
+  public static void detach(Activity activity, ConnectionlessListener listener) {
+    LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+    ConnectionlessLifecycleHelper helper = fragment
+        .getCallbackOrNull("ConnectionlessLifecycleHelper",
+            ConnectionlessLifecycleHelper.class);
+    if (helper != null && helper.listeners.remove(listener)) {
+      listener.stop(helper);
+    }
   }
 
   private ConnectionlessLifecycleHelper(LifecycleFragment fragment) {
@@ -49,30 +65,38 @@
   @Override
   public void onStart() {
     super.onStart();
-    // onStart restarts the listener while keys are pending; onStop stops it.
+    // onStart restarts every listener while keys are pending; onStop stops them.
     checkPending();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    listener.stop(this);
+    for (ConnectionlessListener listener : snapshotListeners()) {
+      listener.stop(this);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    listener.stop(this);
+    for (ConnectionlessListener listener : snapshotListeners()) {
+      listener.stop(this);
+    }
   }
 
   @Override
   protected final void onError(ConnectionResult connectionResult, int clientId) {
-    listener.onError(connectionResult, clientId);
+    for (ConnectionlessListener listener : snapshotListeners()) {
+      listener.onError(connectionResult, clientId);
+    }
   }
 
   @Override
   protected final void onReleaseResources() {
-    listener.onCleanup();
+    for (ConnectionlessListener listener : snapshotListeners()) {
+      listener.onCleanup();
+    }
   }
 
   /**
@@ -84,7 +108,16 @@
 
   private final void checkPending() {
     if (!pendingApiKeys.isEmpty()) {
-      listener.start(this);
+      for (ConnectionlessListener listener : snapshotListeners()) {
+        listener.start(this);
+      }
     }
   }
+
+  /**
+   * Copies the listeners so callbacks may attach or detach without disturbing the iteration.
+   */
+  private ConnectionlessListener[] snapshotListeners() {
+    return listeners.toArray(new ConnectionlessListener[0]);
+  }
 }
